When a view controller or an asset that these tests look up is missing, the failure is a bare null pointer error that doesn't say which one. The check on the assets:// text fails without showing what was read. Failures should state what was asked for or read, so a broken sample is quick to diagnose.

The typing check on the shipped structure does three lookups inside one assertion, each unwrapped with `!!`. Two of them, for index 4 and index 1, share the same source line. If index 1 disappears from the sample data, the result is a `NullPointerException` with no message, and its line number fits either lookup. The asset checks have the same weakness: `text` unwraps `getInputStream(name)` with `!!`, so a missing `app_structure.json` gives an exception that never mentions the name, and the absolute path read repeats that pattern inline. The `assets://` check is a plain `assertTrue` on `contains`, so a wrong text fails without showing the text.

I want each lookup to carry its own message. A local function in the structure test takes an index and a key and throws an `AssertionError` naming the index when nothing is found. I prefer `AssertionError` over `checkNotNull` because absent sample data should show up as a failed expectation, not as an `IllegalStateException` that looks like a crash in the code under test. The existing `text` helper gets the same treatment, plus an optional asset manager argument so that the absolute path read can go through it too. `AppStructure.getInstance()!!` can stay as it is: it stands alone on its line, so the stack trace already says what was null.

With index 1 absent, the present lines give a null pointer error; the new ones give "No view controller with idx 1 in the shipped structure". With `app_structure.json` unreadable, `text("app_structure.json")` now fails with "No stream for asset app_structure.json". If the `assets://` path wrongly returned the package file, the failure would print `{"title":"Pkg"}`, which points straight at the folder not being bypassed.

Every expected value stays: 1, 0.5 and true in that order, the package JSON, the shipped title and "abs". The list comparison must still tell an Int from a Double, so the helper returns whatever `getDescription` gives, unconverted. The check that `missing.json` yields null has to keep calling `getInputStream` directly, since there a null is the right answer.

@@ -70,9 +70,12 @@
     // Shipped JSON: whole numbers as Int, decimals as Double; ordered view controllers follow the structure.
     @Test
     fun shippedStructureTypingAndOrder() {
+        // A lookup that finds nothing fails with the index it asked for, not with a bare null pointer.
+        fun described(idx: Int, key: String) =
+            (getViewControllerByIdx(idx) ?: throw AssertionError("No view controller with idx $idx in the shipped structure")).getDescription(key)
         // assertEquals on lists uses equals, so an Int 1 read back as Double 1.0 would fail.
-        assertEquals(listOf(1, 0.5, true), listOf(getViewControllerByIdx(4)!!.getDescription("filter_idx"),
-            getViewControllerByIdx(4)!!.getDescription("filter_alpha_switch_off"), getViewControllerByIdx(1)!!.getDescription("display_poi_bottom_bar")))
+        assertEquals(listOf(1, 0.5, true),
+            listOf(described(4, "filter_idx"), described(4, "filter_alpha_switch_off"), described(1, "display_poi_bottom_bar")))
         val s = AppStructure.getInstance()!!
         s.viewControllers = s.viewControllers + ViewControllerDescription(9, "x.y.VideoFragment") + ViewControllerDescription(10, "x.y.MapFragment")
         // Index 42 has no view controller, so it is dropped from both results.
@@ -120,12 +123,15 @@
         // The package holds no content file, yet POI 1 is still found.
         assertNotNull(AppContent.getInstance()!!.getPOI(1))
         val am = SMAAssetManager(app)
-        fun text(name: String) = am.getInputStream(name)!!.reader().use { it.readText() }
+        // A missing asset fails with the name it was asked for.
+        fun text(name: String, from: SMAAssetManager = am) =
+            (from.getInputStream(name) ?: throw AssertionError("No stream for asset $name")).reader().use { it.readText() }
         assertEquals("{\"title\":\"Pkg\"}", text("app_structure.json"))
-        assertTrue(text("assets://app_structure.json").contains("Smart Guide"))
+        val shipped = text("assets://app_structure.json")
+        assertTrue("assets:// did not read the shipped structure but: $shipped", shipped.contains("Smart Guide"))
         val abs = File(app.cacheDir, "abs.txt").apply { writeText("abs") }
         // With null as the second argument, the absolute path is opened directly as a file.
-        assertEquals("abs", SMAAssetManager(app, null).getInputStream(abs.absolutePath)!!.reader().use { it.readText() })
+        assertEquals("abs", text(abs.absolutePath, SMAAssetManager(app, null)))
         assertNull(am.getInputStream("missing.json"))
         // parseJson gives null for a missing asset rather than throwing.
         assertNull(Utils.parseJson("missing.json", AppStructure::class.java, am))
